When JPush reports a timeout (6002) while registering the device's alias and tags, the application schedules another attempt exactly one minute later, and it keeps doing that forever. On a device that cannot reach the push service, this means a registration attempt every minute for as long as the process lives. Retries should back off, with the delay growing after each timeout up to a sensible ceiling. They should also stop after a bounded number of attempts, until the app asks for a new registration. The log on success should show how many retries it took. Only genuine registration requests should trigger a registration.

Today `aliasCallback` handles code 6002 in one way every time. It sets `aliasRetryPending`, removes any queued message 0 from `aliasHandler`, and queues a new one with `sendEmptyMessageDelayed(0, 60*1000)`. When that message arrives, `aliasHandler.dispatchMessage` calls `updateAlias`, which calls `JPushInterface.setAliasAndTags` again. If that attempt also times out, the cycle repeats. Nothing counts the attempts, and nothing lengthens the interval. The loop ends only when a call returns code 0. The class comment describes exactly this: registration repeats until it returns code 0.

That is the weakness I want to fix. A device that is offline for hours, or that stays behind a network where the push service is unreachable, wakes the radio and calls into the SDK every sixty seconds indefinitely. The `aliasRetryPending` flag is set and cleared, but its only reader is an empty `if(aliasRetryPending){ }` block in the success branch. So nothing learns whether a retry happened or how many there were.

I want a bounded exponential backoff. I will add constants for the base delay (`60*1000L`, the same one minute as today), the ceiling (`30*60*1000L`) and the maximum number of retries (8). I will also add an `aliasRetryCount` field next to `aliasRetryPending`. The scheduling logic moves out of the callback into a private `scheduleAliasRetry` method. That method removes any queued registration message, as today. It then gives up and returns false if the count has already reached the maximum. Otherwise it computes `ALIAS_RETRY_BASE_DELAY << aliasRetryCount`, caps it at the ceiling, increments the count, sets `aliasRetryPending`, queues the message and returns true. The callback uses that boolean to choose its log text, so the log says either that a retry is queued, with "n/8", or that the retries are used up.

Here are concrete values. Under the present code, the first timeout and the fifth timeout in a row both queue a retry 60000 ms later, and the ninth does too. Under the new code, the first timeout sees a count of 0. The delay is 60000 ms and the count becomes 1. The second gives 120000, then 240000, 480000 and 960000. At a count of 5 the shift gives 1920000, which exceeds 1800000, so it is capped at 1800000. The same cap applies for counts 6 and 7. After the eighth retry also times out, the count is 8 and equals the maximum. No message is queued, `aliasRetryPending` goes back to false, and the log says the retries are exhausted. The whole run then spans a little over two hours of waiting instead of going on forever. The shift never goes beyond 7 bits, so the long arithmetic cannot overflow.

On success, the callback appends the retry count to the log when it is above zero. It then resets both `aliasRetryPending` and `aliasRetryCount`. This replaces the empty `if` block with something that uses the information. A success after three retries logs "注册成功,重试3次". A success on the first try logs just "注册成功", as before. Other result codes still fall through the switch and are only logged, so the javadoc on the callback stays true.

I also considered a simpler fix: keep the fixed one-minute delay and only add an attempt cap. That bounds the total work, but it spends all eight retries within about eight minutes. A short outage outlasts that easily, and then the device stays unregistered until the next explicit request. Backoff without a cap still retries forever, only less often. Combining the two gives early retries for brief glitches, sparse ones for longer outages, and a definite end.

`requestAliasUpdate` is the explicit request path. Both the home page and the personal settings page call it after casting `AppConfig.getApp()` to `MyApplication`, probably when the tid or city key may have changed. That call should start a fresh run, so it now resets `aliasRetryCount` and `aliasRetryPending` before it removes the queued message and sends a new one. Without the reset, a registration that gave up earlier would leave the count at 8. The first timeout after a new user-driven change would then give up immediately. Its signature and its immediate-send behaviour stay as they are, so both callers compile and behave as before.

The handler needs attention too. At present it overrides `dispatchMessage` and calls `updateAlias` after `super.dispatchMessage(msg)` for every message, whatever its `what` value and even for posted runnables. Now that the handler is explicitly the retry scheduler, I want registration to happen only for the registration message. I will override `handleMessage` instead and check `msg.what` against a named `MSG_UPDATE_ALIAS` constant. I am keeping its value at 0 so the scheduling behaviour is unchanged. The comment above the handler currently says every dispatched message triggers `updateAlias`; it has to be rewritten to say that only that message does.

`updateAlias` itself stays untouched. It still reads the tid and `CITY_KEY2` fresh from preferences on every attempt. That is right for retries: if the stored values change between a timeout and the retry, the retry registers the current values.

One edge case comes from ordering. `scheduleAliasRetry` removes queued registration messages before it decides anything. Suppose a 6002 result from an older attempt arrives just after `requestAliasUpdate` has queued an immediate message. That message is removed and replaced by a delayed retry, and the count starts from zero because of the reset. The present code does the same removal, so this is not a regression. Another point probably needs checking: which thread the SDK invokes `gotResult` on. The counters are plain fields. If the callback arrives off the main thread, a race between it and `requestAliasUpdate` can at worst misreport a count by one. The `Handler` calls themselves are thread-safe.

The class-level comment currently promises a retry a minute later until code 0. I will rewrite it to describe the growing delay, the thirty-minute ceiling, and the stop after eight timed-out retries until `requestAliasUpdate` is called again. The callback's inline comment about the 60000 ms delay goes away with the code it described. `scheduleAliasRetry` gets its own comment explaining the schedule and the false return.

A test should pin down several things. It should check the sequence of delays for consecutive 6002 results: 60000, 120000, 240000, 480000, 960000, then 1800000 three times. After the next 6002 nothing is queued, and `aliasRetryPending` is false. A code 0 should reset the count, so the next timeout again waits 60000. `requestAliasUpdate` after an exhausted run should allow a full new series. A message whose `what` differs from 0 should not reach `updateAlias`. With a Robolectric-style looper these can be checked by inspecting the handler's queue and advancing the clock.

@@ -3,8 +3,9 @@
  * at launch, and keeps the device registered with JPush under an alias and tags.
  * requestAliasUpdate posts message 0 to aliasHandler. Its dispatchMessage calls updateAlias, which
  * registers the stored tid and city key, and aliasCallback then reports the outcome. A 6002 result
- * sets aliasRetryPending and queues another message 0 a minute later, so registration repeats
- * until it returns code 0.
+ * sets aliasRetryPending and queues another message 0 after a delay that starts at one minute and
+ * doubles with each further timeout, up to thirty minutes. Once eight retries have also timed out
+ * no further retry is queued until requestAliasUpdate is called again.
  */
 package com.welravia.sem.common;
 
@@ -32,7 +33,18 @@
 
 public class MyApplication extends BaseApplication implements RequestSender.ResponseListener {
 	
+    /** What value of the messages that aliasHandler turns into a registration. */
+    private static final int MSG_UPDATE_ALIAS = 0;
+    /** Delay before the first retry after a timeout; each further timeout doubles it. */
+    private static final long ALIAS_RETRY_BASE_DELAY = 60*1000L;
+    /** Upper bound for the retry delay. */
+    private static final long ALIAS_RETRY_MAX_DELAY = 30*60*1000L;
+    /** Retries after which a further timeout schedules nothing. */
+    private static final int ALIAS_RETRY_MAX_ATTEMPTS = 8;
+	
     private boolean aliasRetryPending;
+    /** Retries queued since the last success or the last requestAliasUpdate call. */
+    private int aliasRetryCount;
     /**
      * Result codes other than 0 and 6002 are only logged, and no retry is scheduled for them.
      */
@@ -44,33 +56,35 @@
             switch (code) {
             case 0:
                 logs += "注册成功";
-               if(aliasRetryPending){
-            	   
-               }
-               aliasRetryPending=false;
+                if(aliasRetryCount>0){
+                    logs += ",重试" + aliasRetryCount + "次";
+                }
+                aliasRetryPending=false;
+                aliasRetryCount=0;
                 break;
             case 6002:
-                logs += "设置超时,正在重试";
-                aliasRetryPending=true;
-                // Removing any queued message 0 first keeps at most one retry pending. The delay
-                // is 60*1000 = 60000 ms.
-                aliasHandler.removeMessages(0);
-                aliasHandler.sendEmptyMessageDelayed(0, 60*1000);
+                if(scheduleAliasRetry()){
+                    logs += "设置超时,正在重试(" + aliasRetryCount + "/" + ALIAS_RETRY_MAX_ATTEMPTS + ")";
+                }else{
+                    logs += "设置超时,重试次数已用完";
+                }
                 break;
             }
             FileLogger.info("JPush","JPush:" + logs);
         }
     };
     /**
-     * Every message it dispatches, whatever its what value, triggers updateAlias after the normal
-     * handling. The handler is bound to the looper of the thread that constructs this object.
+     * Only messages whose what value is MSG_UPDATE_ALIAS trigger updateAlias; other messages and
+     * posted runnables do not. The handler is bound to the looper of the thread that constructs
+     * this object.
      */
     Handler aliasHandler=new Handler(){
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			updateAlias();
+		public void handleMessage(Message msg) {
+			if(msg.what==MSG_UPDATE_ALIAS){
+				updateAlias();
+			}
 		}
     	
     };
@@ -87,6 +101,28 @@
          	JPushInterface.setAliasAndTags(AppConfig.getApp(), PreferenceUtils.getString("tid",""), null, aliasCallback);
     	
     }
+    /**
+     * Queues the next registration attempt after a timeout. The delay is ALIAS_RETRY_BASE_DELAY
+     * for the first retry and doubles for each further one, capped at ALIAS_RETRY_MAX_DELAY.
+     * Returns false and queues nothing once ALIAS_RETRY_MAX_ATTEMPTS retries have been used.
+     */
+    private boolean scheduleAliasRetry(){
+        // Removing any queued message first keeps at most one retry pending.
+        aliasHandler.removeMessages(MSG_UPDATE_ALIAS);
+        if(aliasRetryCount>=ALIAS_RETRY_MAX_ATTEMPTS){
+            aliasRetryPending=false;
+            return false;
+        }
+        long delay=ALIAS_RETRY_BASE_DELAY<<aliasRetryCount;
+        if(delay>ALIAS_RETRY_MAX_DELAY){
+            delay=ALIAS_RETRY_MAX_DELAY;
+        }
+        aliasRetryCount++;
+        aliasRetryPending=true;
+        aliasHandler.sendEmptyMessageDelayed(MSG_UPDATE_ALIAS, delay);
+        return true;
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,12 +133,14 @@
     }
     
     /**
-     * Drops any pending retry and registers immediately, so the new registration replaces a
-     * scheduled one.
+     * Drops any pending retry, resets the retry count and registers immediately, so the new
+     * registration replaces a scheduled one and gets a full series of retries of its own.
      */
     public void requestAliasUpdate(){
-    	aliasHandler.removeMessages(0);
-    	aliasHandler.sendEmptyMessage(0);
+    	aliasRetryCount=0;
+    	aliasRetryPending=false;
+    	aliasHandler.removeMessages(MSG_UPDATE_ALIAS);
+    	aliasHandler.sendEmptyMessage(MSG_UPDATE_ALIAS);
     }
     
     @Override
